The sync tests cover documents created on the device, rejected by the server and deleted on the server. Nothing checks that a document edited on the server replaces the local copy on a later pass. Nothing checks that a document added on the server after the first pass arrives, or that a pass with no changes leaves local revisions alone. A sync that kept stale content or drifted from the server's revision would go unnoticed. These cases should be covered, and the revision check should be reusable wherever local and server copies are expected to agree.

The existing cases follow one document through each direction only once. The first test pulls the initial data, pushes note-2 and checks that its local rev equals the backend's _rev. It then deletes customer-1 on the server and checks that the row is gone. The reset test checks that note-1 comes back after the sessions expire, but only its text. No case changes a document that already exists locally and then looks at what the next pass does with it. An incremental pull that skipped updated documents, or applied the content but kept the old rev, would pass every test.

The backend already has what such a test needs. putDocument(solution, id, type, content) is used to plant broken-app. document(solution, id) returns the stored copy with _rev, which the first test reads. So the missing piece is a test, not new support code.

I write one new test. It logs in and runs a first pass, then remembers note-1's local rev. Next it puts two documents on the server: an edited note-1 with the text "Gate code is 0815", and a new note-4 with "Call before noon". Both use the type "note", the type the first test uses for notes, so the backend does not reject them. After a second pass, note-1's data must read the new text, its rev must differ from the remembered one and must equal the backend's _rev, and its status must be "0". note-4 must be present under the same conditions. A third pass with nothing new must leave note-1's rev where it was and note-4 still matching the server. That last step catches a sync that rewrites revisions on every pass.

Take note-1 as the example. Today the local data after the first pass reads "Gate code is 4711" with some rev r1, and nothing ever looks at it again. With the new test, after the server edit and a pass, the data must read "Gate code is 0815" and the rev must be the backend's new _rev, not r1. Likewise, note-4 is absent from the provider today, so value returns null for it. After the pass it must yield "Call before noon".

The check "local rev equals the backend's _rev" is written out inline in the first test, and I now need it in several more spots. I pull it into a helper, assertSameRevision(solution, id). It fetches the stored copy from app.backend and fails with a message naming the solution and id if the backend has none. Otherwise it compares that _rev with the local row's rev. Without the guard a missing server copy would surface as a NullPointerException from get("_rev"), which says little. The helper has to be an instance method rather than static like the other helpers, because app is the rule field of each test instance. A short comment says so.

The first test keeps its uploaded variable for the _content comparison and calls the helper for the rev. That check is the same as before, plus the explicit not-null failure. The comment above it, about _content and _rev, stays true.

The reset test gets a sharper ending. After the fresh pass it already checks note-1's text. It now also checks that note-1's rev matches the backend. A reset that restored content from some leftover and kept an old revision would otherwise slip by.

For the changed-rev check I use assertNotEquals instead of assertFalse on an equals call. If the remembered rev came back null, the equals form would throw, while assertNotEquals reports the actual value. assertNotEquals and assertNotNull need two new static imports next to the existing Assert ones.

Edge cases: value returns null when the row is missing, so a note-4 that never arrives fails at the json parse of the data. That is a failure either way; the assertSameRevision on note-4 comes right after and is never reached. I read note-1's rev before the third pass rather than reusing the server's _rev, so the comparison is purely local.

I also extend the class comment. It should say that server-side edits are checked through the revision the local row takes over, since the header otherwise describes only deletions and resets as things seen through the provider.

@@ -4,7 +4,8 @@
  * broadcasts. Each test logs in first, then drives passes with AppTestSupport.sync, or with
  * syncResult, which returns the code carried by the pass's sync-finished broadcast. The static
  * helpers build provider URIs from the content authority resource and read one column of the first
- * matching row, returning null once the row is gone, which is how deletions and resets are seen. A
+ * matching row, returning null once the row is gone, which is how deletions and resets are seen.
+ * Server-side edits are seen through the rev column, which has to match the backend's _rev. A
  * broadcast collector has to be registered before the sync whose events it should capture.
  */
 package com.melvovel.aiqcore.sync;
@@ -55,6 +56,8 @@
 import static com.melvovel.testing.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,7 +115,7 @@
         // local row must take over that revision.
         JsonObject uploaded = app.backend.document("notes", "note-2");
         assertEquals(fields, uploaded.get("_content"));
-        assertEquals(uploaded.get("_rev").getAsString(), value(document("notes", "note-2"), "rev"));
+        assertSameRevision("notes", "note-2");
         assertEquals("0", value(document("notes", "note-2"), "status"));
         assertEquals("ladder", new String(app.backend.attachment("notes", "note-2", "memo.txt")));
         assertEquals("0", value(attachment("notes", "note-2", "memo.txt"), "status"));
@@ -172,6 +175,34 @@
     }
 
     @Test
+    public void documentsChangedOrAddedOnTheServerArriveOnTheNextSync() throws Exception {
+        AppTestSupport.login();
+        assertOk(AppTestSupport.sync());
+        String before = value(document("notes", "note-1"), "rev");
+
+        // An edit of a document the device already holds and a document it has never seen, both
+        // made on the server after the first pass, so only the next pass can bring them.
+        app.backend.putDocument("notes", "note-1", "note", json("{\"text\":\"Gate code is 0815\"}"));
+        app.backend.putDocument("notes", "note-4", "note", json("{\"text\":\"Call before noon\"}"));
+        assertOk(AppTestSupport.sync());
+
+        // The edited copy replaces the old one and takes over the server's new revision.
+        assertEquals("Gate code is 0815", json(value(document("notes", "note-1"), "data")).get("text").getAsString());
+        assertNotEquals(before, value(document("notes", "note-1"), "rev"));
+        assertSameRevision("notes", "note-1");
+        assertEquals("0", value(document("notes", "note-1"), "status"));
+        assertEquals("Call before noon", json(value(document("notes", "note-4"), "data")).get("text").getAsString());
+        assertSameRevision("notes", "note-4");
+        assertEquals("0", value(document("notes", "note-4"), "status"));
+
+        // A pass with nothing new on either side leaves the revisions where they are.
+        String after = value(document("notes", "note-1"), "rev");
+        assertOk(AppTestSupport.sync());
+        assertEquals(after, value(document("notes", "note-1"), "rev"));
+        assertSameRevision("notes", "note-4");
+    }
+
+    @Test
     public void goneSyncSessionResetsTheSyncAndStartsAfresh() throws Exception {
         AppTestSupport.login();
         assertOk(AppTestSupport.sync());
@@ -188,6 +219,8 @@
 
         assertEquals(SyncAdapter.RESULT_SUCCESS, syncResult());
         assertEquals("Gate code is 4711", json(value(document("notes", "note-1"), "data")).get("text").getAsString());
+        // The pulled copy carries the server's current revision, not one left from before the reset.
+        assertSameRevision("notes", "note-1");
         // The kept attachment is matched again: synchronized, still downloaded and unpacked.
         assertEquals("0", value(content, "status"));
         assertEquals("2", value(content, "downloadStatus"));
@@ -276,6 +309,14 @@
         assertFalse(result.toString(), result.hasError());
     }
 
+    /** Fails unless the backend holds the document and the local row carries its revision. */
+    void assertSameRevision(String solution, String id) {
+        // An instance method, because the backend belongs to this test's rule.
+        JsonObject stored = app.backend.document(solution, id);
+        assertNotNull("backend has no " + solution + "/" + id, stored);
+        assertEquals(stored.get("_rev").getAsString(), value(document(solution, id), "rev"));
+    }
+
     static JsonObject json(String text) {
         // Throws if the text is not a JSON object.
         return JsonParser.parseString(text).getAsJsonObject();
